Every operation in `FastMath` returns 0 whatever it is given, so 3D code built on it cannot work: vector lengths come out as 0, any two vectors compare as equal, and invalid input passes silently. Each method should return the result its documentation promises, with angles in radians. Either zero must convert to the integer 0, because callers test for zero that way. Division by zero should raise `ArithmeticException`, and arguments outside the domain of `sqrt`, `asin` and `acos` should raise `IllegalArgumentException`. Signatures stay unchanged, and the documentation should state these rules.

Each method I am looking at has a signature, a short description of a mathematical operation, and a body that is just `return 0`. `add`, `mul`, `sqrt`, `sin` and `floatToInnerInt` all ignore their arguments. The documentation promises a sum, a product, a square root and so on, so the contract is clear and the bodies do not meet it. The need is to make the class do its own job, not to change its shape.

The effect on callers is worse than plainly wrong numbers. `Vector3D` decides whether a vector is zero by comparing `floatToInnerInt` of each component with 0, and decides equality by comparing the converted components pairwise. With a constant 0, every vector is a zero vector and every pair is equal. `Transform` has a condition that begins with `floatToInnerInt(destRad) != 0`, which can never be true today, so whatever it protects never triggers.

The conversion pair therefore comes first. The natural basis is the standard bit representation, `Float.floatToIntBits` one way and `Float.intBitsToFloat` the other. It is cheap, it distinguishes every ordinary value, and it makes the integer comparison in `Vector3D` meaningful. `floatToInnerInt(1.0f)` gives 0 under the present body and 1065353216 with the new one, and `innerIntToFloat(1065353216)` gives back 1.0f instead of 0.

The plain bit representation has one trap: negative zero. `-0.0f` has the bits of -2147483648, which is not 0, and negative zero turns up easily in 3D work, for instance when 0 is multiplied by a negative number. A caller testing the converted value against 0 would then treat a zero component as non-zero, and two vectors that differ only in the sign of a zero would compare as different. So I map both zeros to 0 with `f == 0`, which is true for either. The price is that the sign of a zero does not survive the round trip, and the comments on both methods have to say so.

I could leave the raw bits alone and expect callers to normalise. That would push the same correction into every comparison in `Transform` and `Vector3D`, and the callers clearly already rely on 0 meaning zero. Putting it in the one conversion is smaller and harder to forget.

For the arithmetic, `add`, `sub` and `mul` become the ordinary float operators. The vector length that `Vector3D` computes shows the gain: for components 3, 4 and 0, the squares are 9, 16 and 0, the sum is 25 and `sqrt` returns 5. Today each of those steps yields 0, and so does the length. I leave overflow to the normal float rules, so a product too large for a float becomes infinity. The class comment should state that instead of leaving it to be discovered.

Division needs a decision, because float division by zero in Java does not throw; it gives infinity or NaN. `Math3DTest` expects `FastMath.div(1, 0)` to raise `ArithmeticException`, so I test the divisor explicitly. The comparison `f2 == 0` also catches `-0.0f`, and it applies when the dividend is zero too. At present `div(1, 0)` quietly returns 0, while `div(1, 4)` also returns 0 where 0.25 is right.

The same test class expects `asin(2)` to raise `IllegalArgumentException`. `Math.asin` would return NaN for it, so delegating alone is not enough. `acos` has exactly the same domain, from -1 to 1 inclusive, and it would be odd for one to throw and the other to hand back NaN. Both go through one small private check so that the bounds are written once. The ends themselves are accepted: `asin(1)` gives about 1.5707964 and `acos(1)` gives 0.

By the same reasoning, a negative argument to `sqrt` is outside its domain and gets the same exception. No known caller depends on this: the length computation in `Vector3D` passes a sum of squares, which cannot be negative. Negative zero is not below 0, so it passes. The alternative is to let NaN out of `sqrt` alone, which would make the class harder to describe and let a bad value travel far before anyone notices.

NaN as an input is a separate matter. It is neither below -1 nor above 1, and it is not below 0, so the checks let it through and the `Math` call returns NaN again. I prefer that to a special rejection: the comparisons stay simple and the behaviour matches the rest of the arithmetic, where NaN also propagates. The class comment can cover this in one sentence together with overflow.

For the trigonometric functions I delegate to `java.lang.Math` and narrow to float. The class description speaks of high speed, which might suggest a lookup table, but a table brings its own size, interpolation error and range reduction, and nothing here says how much error is tolerable. The double result narrowed to float is as accurate as a caller can hope for, and a faster routine could replace it later behind the same signature if measurement ever calls for it. Narrowing does leave the usual residue: `sin` of pi as a float is about -8.7E-8, not exactly 0.

The unit must be written down, because the comments say only that the parameter is a Float. The `destRad` name in `Transform` points to radians, and that is also what `Math` uses, so no conversion is needed. For `atan2` the order of arguments matters as much as the unit. Its comment describes the arc tangent of f1/f2, so f1 is the y part and f2 the x part, and they go to `Math.atan2` in that order. `atan2(1, -1)` gives about 2.3561945, whereas `atan(-1)` gives about -0.7853982; the quadrant is the reason the two-argument form exists. It also accepts a zero f2, so the division rule must not be applied there.

One consequence deserves care. Code that was silently fed zeros now receives real values, and some calls can now throw. A cosine computed from two normalised vectors can land slightly above 1 through rounding, and `acos` will reject it. I do not clamp here, since any tolerance would be a guess and `asin(2)` must still fail. Whether `Transform` or other callers pass such values to `acos` still has to be checked; if they do, the clamp probably belongs with them, where the expected rounding is known.

Tests should pin the two existing exceptions plus `div` by `-0.0f`, `acos` just outside each bound and `sqrt` of a negative number. They should also cover both zeros converting to 0, a round trip for a few ordinary positive and negative values, and the 3, 4, 5 length. For the trigonometric methods, comparison with a small tolerance is right, with `atan2` checked in all four quadrants so that swapped arguments cannot slip by. A final check that NaN passes through `sqrt` and `asin` without an exception keeps that choice deliberate.

@@ -5,6 +5,14 @@
  * <p>
  * 3Dグラフィックスにおける浮動小数点演算に使う。
  * </p>
+ * <p>
+ * 角度の単位はすべてラジアンとする。
+ * </p>
+ * <p>
+ * 0での除算は ArithmeticException、sqrt・asin・acos の定義域外の引数は
+ * IllegalArgumentException とする。
+ * それ以外の演算はFloatの規則に従い、桁あふれは無限大に、NaNの入力はNaNになる。
+ * </p>
  */
 public class FastMath {
     /**
@@ -19,12 +27,17 @@
      * <p>
      * innerIntToFloat() と対になる.
      * </p>
+     * <p>
+     * 結果と 0 の比較だけで値が0かどうかを判定できるよう, -0.0f も 0.0f と同じ 0 に変換する.
+     * そのため -0.0f の符号は innerIntToFloat() では戻らない.
+     * それ以外の値は Float.floatToIntBits() と同じビット表現になる.
+     * </p>
      *
      * @param f Float値.
-     * @return Int値.
+     * @return Int値. f が 0.0f または -0.0f のときは 0.
      */
     public static int floatToInnerInt(float f) {
-        return 0;
+        return (f == 0) ? 0 : Float.floatToIntBits(f);
     }
 
     /**
@@ -34,10 +47,10 @@
      * </p>
      *
      * @param i Int値.
-     * @return 元のFloat値.
+     * @return 元のFloat値. 元の値が -0.0f のときは 0.0f.
      */
     public static float innerIntToFloat(int i) {
-        return 0;
+        return Float.intBitsToFloat(i);
     }
 
     /**
@@ -48,7 +61,7 @@
      * @return 加算の結果.
      */
     public static float add(float f1, float f2) {
-        return 0;
+        return f1 + f2;
     }
 
     /**
@@ -59,7 +72,7 @@
      * @return 減算の結果.
      */
     public static float sub(float f1, float f2) {
-        return 0;
+        return f1 - f2;
     }
 
     /**
@@ -70,7 +83,7 @@
      * @return 乗算の結果.
      */
     public static float mul(float f1, float f2) {
-        return 0;
+        return f1 * f2;
     }
 
     /**
@@ -79,90 +92,120 @@
      * @param f1 被演算子.
      * @param f2 演算子.
      * @return 除算の結果.
+     * @throws ArithmeticException f2 が 0.0f または -0.0f の場合.
      */
     public static float div(float f1, float f2) {
-        return 0;
+        if (f2 == 0) {
+            throw new ArithmeticException("Division by zero: " + f1 + " / " + f2);
+        }
+        return f1 / f2;
     }
 
     /**
      * 平方根を求める.
      *
+     * @param f 0 以上のFloat.
+     * @return f の平方根.
+     * @throws IllegalArgumentException f が負の場合.
+     */
+    public static float sqrt(float f) {
+        if (f < 0) {
+            throw new IllegalArgumentException("Negative argument: " + f);
+        }
+        return (float) Math.sqrt(f);
+    }
+
+    /**
+     * サインを求める.
+     *
+     * @param f 角度（ラジアン）.
+     * @return fのサイン.
+     */
+    public static float sin(float f) {
+        return (float) Math.sin(f);
+    }
+
+    /**
+     * コサインを求める.
+     *
+     * @param f 角度（ラジアン）.
+     * @return fのコサイン.
+     */
+    public static float cos(float f) {
+        return (float) Math.cos(f);
+    }
+
+    /**
+     * タンジェントを求める.
+     *
+     * @param f 角度（ラジアン）.
+     * @return fのタンジェント.
+     */
+    public static float tan(float f) {
+        return (float) Math.tan(f);
+    }
+
+    /**
+     * アークサインを求める.
+     *
+     * @param f -1 以上 1 以下のFloat.
+     * @return fのアークサイン（ラジアン, -π/2 から π/2）.
+     * @throws IllegalArgumentException f が -1 未満または 1 を超える場合.
+     */
+    public static float asin(float f) {
+        checkUnitRange(f);
+        return (float) Math.asin(f);
+    }
+
+    /**
+     * アークコサインを求める.
+     *
+     * @param f -1 以上 1 以下のFloat.
+     * @return fのアークコサイン（ラジアン, 0 から π）.
+     * @throws IllegalArgumentException f が -1 未満または 1 を超える場合.
+     */
+    public static float acos(float f) {
+        checkUnitRange(f);
+        return (float) Math.acos(f);
+    }
+
+    /**
+     * アークサインとアークコサインの定義域を検査する.
+     * <p>
+     * NaN は例外にせず, 演算の結果として NaN を返させる.
+     * </p>
+     *
+     * @param f 検査する値.
+     * @throws IllegalArgumentException f が -1 未満または 1 を超える場合.
+     */
+    private static void checkUnitRange(float f) {
+        if (f < -1 || f > 1) {
+            throw new IllegalArgumentException("Argument out of range [-1, 1]: " + f);
+        }
+    }
+
+    /**
+     * アークタンジェント（1引数）を求める.
+     *
      * @param f Float.
-     * @return f の平方根.
-     */
-    public static float sqrt(float f) {
-        return 0;
-    }
-
-    /**
-     * サインを求める.
-     *
-     * @param f Float.
-     * @return fのサイン.
-     */
-    public static float sin(float f) {
-        return 0;
-    }
-
-    /**
-     * コサインを求める.
-     *
-     * @param f Float.
-     * @return fのコサイン.
-     */
-    public static float cos(float f) {
-        return 0;
-    }
-
-    /**
-     * タンジェントを求める.
-     *
-     * @param f Float.
-     * @return fのタンジェント.
-     */
-    public static float tan(float f) {
-        return 0;
-    }
-
-    /**
-     * アークサインを求める.
-     *
-     * @param f Float.
-     * @return fのアークサイン.
-     */
-    public static float asin(float f) {
-        return 0;
-    }
-
-    /**
-     * アークコサインを求める.
-     *
-     * @param f Float.
-     * @return fのアークコサイン.
-     */
-    public static float acos(float f) {
-        return 0;
-    }
-
-    /**
-     * アークタンジェント（1引数）を求める.
-     *
-     * @param f Float.
-     * @return fのアークタンジェント.
+     * @return fのアークタンジェント（ラジアン, -π/2 から π/2）.
      */
     public static float atan(float f) {
-        return 0;
+        return (float) Math.atan(f);
     }
 
     /**
      * アークタンジェント（2引数）を求める.
-     *
-     * @param f1 Float.
-     * @param f2 Float.
-     * @return f1/f2 のアークタンジェント.
+     * <p>
+     * 両方の引数の符号から象限を決める. f2 は 0 でもよい.
+     * </p>
+     *
+     * @param f1 y成分.
+     * @param f2 x成分.
+     * @return f1/f2 のアークタンジェント（ラジアン, -π から π）.
      */
     public static float atan2(float f1, float f2) {
-        return 0;
+        return (float) Math.atan2(f1, f2);
     }
 
     /**
@@ -172,6 +215,6 @@
      * @return fの絶対値.
      */
     public static float abs(float f) {
-        return 0;
+        return Math.abs(f);
     }
 }
